The key menu screen spreads its layout over bare numbers. The 54 key slots come from one flat index split with % 9 and / 9, times 18, offset by 7 and 17. The settings button sits at "- 20" and "+ 4" with size 16 by 12. Keys are drawn at 16 by 16. The only explanation is one comment above the loop.

I want the grid's columns, rows, origin and step, the button's size and margin, and the key draw size named once, with the slots laid out row by row. Every slot and the button must end up exactly where they are now.

Today the constructor builds the key slots with a single counter, 索引, that runs from 0 below 54. Each slot position is packed into the call. The x position is 7 + 索引 % 9 * 18 and the y position is 17 + 索引 / 9 * 18. The only thing saying what these numbers mean is a two-line comment above the loop: nine a row, from (7, 17), 18 apart. So the grid's shape can be read only by decoding the modulo and division. Someone changing the spacing has to change two literals in one expression and then keep the comment in step by hand.

The same habit shows up further down. The settings button is placed at f_97735_ + f_97726_ - 20 and f_97736_ + 4, with a size of 16 by 12. The 20 is really the 16 of the width plus a 4 margin, and the 4 on the y side is that same margin. Nothing in the line says so. The background pass draws each non-empty key with a literal 16, 16.

I want to replace the flattened index with two nested loops, rows outside and columns inside. I also want named constants for the numbers: the column and row counts, the origin, the step, the draw size, and the button's width, height and margin. With the outer loop over 行 and the inner over 列, slots are still created in the order row * 9 + column. That is the order the flat index produced. Each slot's f_40219_ is still taken from 菜单.f_38839_.size() just before it is added. So the menu slot numbers stay the same, and the first key slot still lands at 36 after the 36 inventory slots.

I considered keeping the single counter and only naming the literals inside it. The % and / would still hide that this is a grid. Nested loops say it directly and need no arithmetic on the index. I also thought about a helper that computes a slot's position from an index. But only the constructor places key slots, so a helper would be indirection for nothing. I also leave the anonymous AbstractButton as it is. Moving to another button construction style would change how the button narrates, and that is outside this change.

The constants stay private static final. The 屏幕 field is set from outside this class and 构建器() is used when the menus are registered, so they keep their names and signatures. The JEI ghost-ingredient handler receives this screen and probably relies on the key slots' positions. Whether it repeats the same numbers on its own still has to be checked. I deliberately do not make the constants public here, so as not to widen the screen's API. The comment that tied the slots to those JEI targets moves onto the origin constants, so the link is not lost. The note that 54 is the most 设置键 takes moves onto the row and column counts, as 9 columns by 6 rows.

Two indices show that nothing moves. Index 10 today gives x = 7 + 1 * 18 = 25 and y = 17 + 1 * 18 = 35. With the new loops it is row 1, column 1, giving 起点x + 1 * 间距 = 25 and 起点y + 1 * 间距 = 35. Index 53 today gives x = 7 + 8 * 18 = 151 and y = 17 + 5 * 18 = 107. It becomes row 5, column 8, giving the same 151 and 107. For the button, 按钮边距 + 按钮宽 is 4 + 16 = 20, so the x stays f_97735_ + f_97726_ - 20. The y stays f_97736_ + 4, and the size stays 16 by 12. The draw call still passes 16 and 16.

The edge cases are about order and count. The outer loop must be the rows, or the slot numbers would be transposed and the key at menu slot 37 would sit below the first instead of beside it. Both bounds use <, so 行数 * 列数 is still 54 slots. The background pass still walks f_38839_ with the instanceof check, and that is unaffected.

A test should build the screen on a menu with the 36 inventory slots. It should then assert that slots 36 through 89 are key slots, and that each one's f_40219_ equals its position in the list. It should also check that slot 36 + 行 * 9 + 列 sits at (7 + 列 * 18, 17 + 行 * 18), including the corners at 36 and 89.

@@ -27,14 +27,41 @@
 	 */
 	public static u63a5u53e3u5c4fu5e55 屏幕;
 	
+	/**
+	 * Key slots a row and rows of them, 54 in all, the most 设置键 takes.
+	 */
+	private static final int 列数 = 9;
+	private static final int 行数 = 6;
+	
+	/**
+	 * Position of the first key slot and the step to the next one, where the JEI targets of
+	 * u5e7du7075u7269u54c1 lie.
+	 */
+	private static final int 起点x = 7;
+	private static final int 起点y = 17;
+	private static final int 间距 = 18;
+	
+	/**
+	 * Size in which a key is drawn over its slot.
+	 */
+	private static final int 栏位尺寸 = 16;
+	
+	/**
+	 * Size of the settings button and its gap from the top right corner.
+	 */
+	private static final int 按钮宽 = 16;
+	private static final int 按钮高 = 12;
+	private static final int 按钮边距 = 4;
+	
 	public u591au69fdu5c4fu5e55(u591au69fdu83dcu5355<类型> 菜单, Inventory 物品栏, Component 标题) {
 		super(菜单, 物品栏, 标题);
-		// 54 key slots, the most 设置键 takes, nine a row from (7, 17) and 18 apart, where the JEI
-		// targets of u5e7du7075u7269u54c1 lie; slot 36 shows the first key.
-		for (int 索引 = 0; 索引 < 54; 索引++) {
-			Slot 栏位 = new u952eu578bu680fu4f4d(7 + 索引 % 9 * 18, 17 + 索引 / 9 * 18, 菜单.键表);
-			栏位.f_40219_ = 菜单.f_38839_.size();
-			菜单.f_38839_.add(栏位);
+		// Key slots row by row from the top left; slot 36 shows the first key.
+		for (int 行 = 0; 行 < 行数; 行++) {
+			for (int 列 = 0; 列 < 列数; 列++) {
+				Slot 栏位 = new u952eu578bu680fu4f4d(起点x + 列 * 间距, 起点y + 行 * 间距, 菜单.键表);
+				栏位.f_40219_ = 菜单.f_38839_.size();
+				菜单.f_38839_.add(栏位);
+			}
 		}
 	}
 	
@@ -46,7 +73,7 @@
 	protected void m_7856_() {
 		super.m_7856_();
 		if (屏幕 != null) {
-			m_142416_(new AbstractButton(f_97735_ + f_97726_ - 20, f_97736_ + 4, 16, 12, Component.m_237115_("widget.convenient_interface.settings")) {
+			m_142416_(new AbstractButton(f_97735_ + f_97726_ - 按钮边距 - 按钮宽, f_97736_ + 按钮边距, 按钮宽, 按钮高, Component.m_237115_("widget.convenient_interface.settings")) {
 				@Override
 				public void m_5691_() {
 					// The key menu closes first, as on leaving this screen any other way.
@@ -64,7 +91,7 @@
 	protected void m_7286_(GuiGraphics GUI, float 刻, int 鼠标x, int 鼠标y) {
 		for (Slot 栏位 : f_97732_.f_38839_) {
 			if (栏位 instanceof u952eu578bu680fu4f4d 键栏位 && !键栏位.获取键().空()) {
-				u6e32u67d3u5668.渲染(键栏位.获取键(), GUI.m_280168_(), f_97735_ + 栏位.f_40220_, f_97736_ + 栏位.f_40221_, 16, 16);
+				u6e32u67d3u5668.渲染(键栏位.获取键(), GUI.m_280168_(), f_97735_ + 栏位.f_40220_, f_97736_ + 栏位.f_40221_, 栏位尺寸, 栏位尺寸);
 			}
 		}
 	}
